When a provider accepts the login but its live, movie and series lists cannot be read, the load finishes normally with an empty catalog. That looks the same as an account with no content, and nobody learns that something went wrong. If nothing could be loaded and at least one list failed, the provider's M3U endpoint should be tried, as already happens for rejected logins, keeping the known expiry and connection counts. If that yields nothing either, the load should fail with a readable message naming the failed lists. Partly loaded catalogs and genuinely empty accounts must behave as today.

The three section loads each sit in their own runCatching, and each turns any failure except a cancellation into an empty list. That is a sensible rule for a single broken endpoint, because the other two sections still reach the user. The trouble is that the failure is discarded completely. Once getOrDefault has run, nothing in the function can tell a list that was read and found empty from one that was never read.

The consequence shows at the return. The result is built from live.size plus movies.size plus series.size, so three failures add up to an ArrayList of capacity zero, returned as a success. The account check has passed and accountInfo has been filled in, so the whole thing looks healthy. A caller probably shows an empty library, and may well store it over a good one.

The rejected-login branch already treats this situation better. There an empty or failing playlist ends in an IllegalStateException with a sentence a person can read, and a playlist with entries is used instead. An accepted login whose lists are broken deserves the same care. The credentials are the same, and the get.php address is built only from base, username and password, so nothing ties that route to a rejected login.

The first decision is when to fall back. Requiring all three sections to fail is too narrow: a provider with only live channels answers the movie and series requests with valid empty lists, and a timeout on the live list alone then leaves the catalog just as empty. Falling back whenever the total is empty is too wide, because an account that truly has nothing would start causing an extra request and then an error. The condition I want is that all three lists are empty and at least one of them failed.

I leave partial results alone. If live works and movies fail, I could fetch the playlist and merge in what is missing, but entries from the two routes probably do not carry matching identifiers, and merging would risk duplicates. The present promise that one broken endpoint does not drop the other two is worth keeping exactly as it is. A catalog with even one entry from any section therefore goes down the same path as before.

To know about failures I have to record them. Three more copies of the same block with an extra line each would be clumsy, so a local loadSection takes a label, a kind and an action, and stores the exception under the label before returning an empty list. It rethrows a CancellationException before recording anything, so a cancelled load still ends at once and is never mistaken for a provider fault. The calls stay in the order live, movies, series, and still run one after another.

The playlist request moves into a local loadFromM3u that both branches call. Its body is what the rejected-login branch does today: the same address, the same copy of the profile with SourceType.M3U, the same treatment of cancellation and of other failures. That branch keeps its check for a non-empty result and still sets AccountInfo("Active") itself, since in that case there is nothing better to record.

The account state needs some thought on the new path. For an accepted login the function already knows the status, exp_date, active_cons and max_connections, and a playlist gives none of the counts. loadM3u possibly records a state of its own, which still has to be checked, but I do not want the outcome to depend on it. I keep the value in xtreamAccount, publish it where it is published now, and assign it again after the playlist attempt, whether or not that attempt produced entries.

Take an accepted account with exp_date 1767225600, active_cons 1 and max_connections 2, where all three list requests throw. Under the present lines the caller gets an empty list and no error. Under the new lines the failures hold live, movie and series, the three lists are empty, and the playlist is requested. If it has 120 entries, those 120 are returned and accountInfo still reports 1767225600, 1 and 2. If it has none, the load throws, and the message ends with "(failed: live, movie, series)."

Now take a load where live gives 300 entries, movies throw and series gives 40. Today the result has 340 entries, live first. With the new lines the failures hold one item, but live is not empty, so no playlist is requested and the same 340 come back in the same order. If instead only live throws while movies and series are read as empty, today's silent zero becomes a playlist attempt, and then, if that is empty too, an error naming just live.

For the error itself I build an IllegalStateException, the type this function already throws for a rejected login, so a caller that handles that one probably handles this too. Rethrowing the first section's exception directly is simpler, but its text comes from the network or the parser and means little to a person. The new message says that the login was accepted and which lists failed. The first failure becomes the cause and the rest are attached as suppressed exceptions, so the detail stays available for diagnosis.

What a caller will notice is limited to one situation: where it used to receive an empty list after a failure, it now receives playlist entries or an exception. The attempt also costs one more potentially slow request, but only when there is nothing to show anyway. A failure in that request is swallowed by loadFromM3u, so the error reports the list failures, which are the more useful ones. The opening comment of the file needs to describe this second use of the M3U endpoint.

Tests should pin the boundary rather than only the happy path. Three failing lists with a working playlist should give the playlist entries and the original expiry and counts. One failing list beside two empty ones should do the same. Three lists read as empty should return an empty list without any get.php request, and so should a partial catalog return its own entries without one. Everything failing should throw with the right labels and cause, and a cancellation inside a section or inside the playlist request should come out as a cancellation.

@@ -3,7 +3,9 @@
  * player_api.php and falls back to the M3U endpoint when the login is not authorized. It then
  * records the account state in accountInfo, fetches the three category maps concurrently, and
  * requests the live, movie and series lists one after another. Each category map turns category
- * ids into names and is handed to streamXtream with the matching list.
+ * ids into names and is handed to streamXtream with the matching list. When the catalog is still
+ * empty after that and at least one list failed, the M3U endpoint is tried here too, and the load
+ * fails if it gives nothing either.
  */
 package com.dorrotra.streamplayer
 
@@ -42,6 +44,13 @@
         return query
     }
 
+    // Loads the same account through the provider's M3U endpoint. Any failure but a cancellation
+    // counts as an empty list, so callers only have to check for entries.
+    suspend fun loadFromM3u(): List<MediaEntry> = runCatching {
+        val m3uUrl = "$base/get.php?username=$username&password=$password&type=m3u_plus&output=ts"
+        loadM3u(profile.copy(type = SourceType.M3U, server = m3uUrl))
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+
     // Account check; unauthorized logins fall back to the M3U endpoint.
     val account = JSONObject(get(api()))
     val userInfo = account.optJSONObject("user_info")
@@ -55,12 +64,9 @@
         (status.equals("Active", ignoreCase = true) && auth != "0" && auth != "00")
 
     if (!authorized) {
-        // Any failure but a cancellation in the M3U fallback counts as an empty list, so both an
-        // exception and an empty playlist end in the throw below.
-        val m3uEntries = runCatching {
-            val m3uUrl = "$base/get.php?username=$username&password=$password&type=m3u_plus&output=ts"
-            loadM3u(profile.copy(type = SourceType.M3U, server = m3uUrl))
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        // A failed request and an empty playlist both give no entries, so both end in the throw
+        // below.
+        val m3uEntries = loadFromM3u()
         if (m3uEntries.isNotEmpty()) {
             // Only the status is set here, because the M3U path gives no expiry or connection
             // counts.
@@ -75,12 +81,13 @@
 
     // A non-null message from subscriptionProblem aborts the load before accountInfo is replaced.
     subscriptionProblem(userInfo)?.let { throw IllegalStateException(it) }
-    accountInfo = AccountInfo(
+    val xtreamAccount = AccountInfo(
         status = userInfo?.optString("status", "Active").orEmpty(),
         expiresAt = userInfo?.optLong("exp_date", 0L) ?: 0L,
         activeConnections = userInfo?.optInt("active_cons", 0) ?: 0,
         maxConnections = userInfo?.optInt("max_connections", 0) ?: 0
     )
+    accountInfo = xtreamAccount
 
     // The three category requests run in parallel on the caller's scope, and awaitAll waits for
     // all of them before any stream list is fetched.
@@ -91,25 +98,54 @@
     )
     val categories = categoryJobs.awaitAll().toMap()
 
+    // Failed sections by label, in the order they were requested.
+    val failures = linkedMapOf<String, Throwable>()
+
     // Each section fails on its own to an empty list, so one broken endpoint does not drop the
-    // other two; a cancellation ends the whole load.
-    val live = runCatching {
-        streamXtream(api("action" to "get_live_streams"), profile, MediaKind.LIVE, categories[MediaKind.LIVE].orEmpty())
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    // other two. The failure is kept for the check below; a cancellation ends the whole load.
+    suspend fun loadSection(label: String, kind: MediaKind, action: String): List<MediaEntry> =
+        runCatching {
+            streamXtream(api("action" to action), profile, kind, categories[kind].orEmpty())
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            failures[label] = it
+            emptyList()
+        }
 
-    val movies = runCatching {
-        streamXtream(api("action" to "get_vod_streams"), profile, MediaKind.MOVIE, categories[MediaKind.MOVIE].orEmpty())
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    val live = loadSection("live", MediaKind.LIVE, "get_live_streams")
+    val movies = loadSection("movie", MediaKind.MOVIE, "get_vod_streams")
+    val series = loadSection("series", MediaKind.SERIES, "get_series")
 
-    val series = runCatching {
-        streamXtream(api("action" to "get_series"), profile, MediaKind.SERIES, categories[MediaKind.SERIES].orEmpty())
-    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    // An empty catalog is a valid answer only when every list was read. If one of them failed and
+    // the others gave nothing, the M3U endpoint is tried before the load gives up.
+    if (failures.isNotEmpty() && live.isEmpty() && movies.isEmpty() && series.isEmpty()) {
+        val m3uEntries = loadFromM3u()
+        // The account check knows the expiry and connection counts, so its state stands whatever
+        // the M3U path records.
+        accountInfo = xtreamAccount
+        if (m3uEntries.isNotEmpty()) return m3uEntries
+        throw catalogFailure(failures)
+    }
 
     // The list is sized to the exact total, and entries keep the order live, movies, series.
     return ArrayList<MediaEntry>(live.size + movies.size + series.size).apply {
         addAll(live)
         addAll(movies)
         addAll(series)
+    }
+}
+
+// Builds the error for an accepted login whose catalog could not be loaded at all. The message
+// names the lists that failed; the first failure becomes the cause and the others are attached as
+// suppressed exceptions.
+private fun catalogFailure(failures: Map<String, Throwable>): IllegalStateException {
+    val failedLists = failures.keys.joinToString()
+    return IllegalStateException(
+        "The provider accepted this login, but no catalog could be loaded from its Xtream or " +
+            "M3U endpoints (failed: $failedLists).",
+        failures.values.firstOrNull()
+    ).apply {
+        failures.values.drop(1).forEach { addSuppressed(it) }
     }
 }
 
